The mission bean can turn its start and end strings into Calendars, but when a string is empty or does not parse, the Calendar silently holds the current time. Screens cannot tell a real date from that fallback, and any "has this mission started or ended?" decision built on those Calendars quietly goes wrong. The bean should report whether each datetime is usable. It should also say where a given moment falls: not started, in progress, ended, or unknown when a date is unusable. It should also give the whole days left before the end, so each screen does not repeat this logic.

Today the bean exposes start_datetime and end_datetime twice: as raw strings through null-safe getters, and as Calendars through getStartDatetimeCalendar and getEndDatetimeCalendar. Both Calendar methods start from Calendar.getInstance(). They parse only when the string is non-empty, and they catch ParseException, print it and move on. An empty or malformed value therefore comes back as "now". The comment inside the catch already admits the problem: the caller cannot tell a parsed date from the current-time fallback.

The bean is the natural owner of the question "where does this mission stand in time?". It holds both datetimes and already knows how to build the parser from a Context through FormatUtils.createDateFormat. Any screen that wants to show "starts soon", "ongoing" or "ended" today has to call both Calendar methods and compare them with the current time. It gets a wrong answer when either string is bad, because a bad end date reads as "now" and the mission looks like it is ending this instant. The callers I know of mostly read the raw strings and format them for display, so the time logic probably does not live anywhere reusable yet.

I keep the two Calendar methods exactly as they behave now, fallback included, because existing code may already rely on always getting a non-null Calendar. What changes is their inside. The parse-and-catch block is written out twice today, once per field. I pull it into one private helper, parseDatetime, which takes the Context and the text. It returns the parsed Date, or null when the text is empty or the parse fails. The Calendar methods then set the Calendar only when the helper gives a Date. For every input this is the same result as before: empty text leaves "now", bad text prints the stack trace and leaves "now", good text sets the parsed moment.

I considered making the Calendar methods return null on failure instead, but that would break the non-null contract their callers see today. A checked exception would do the same. A separate, explicit signal is the compatible route: hasValidStartDatetime and hasValidEndDatetime return whether the helper produced a Date. I update the comments in the Calendar methods so they point at these checks. The old "caller cannot tell" remark would become false, so it goes. The comment about building a new formatter on every call moves into the helper, where the formatter is now built.

For placing a moment in time, I add a small public enum nested in the bean, MissionPeriod, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. getMissionPeriod(Context, Calendar now) parses both datetimes. If either is missing or unparseable it returns UNKNOWN, never a guess. Otherwise a moment strictly before the start is NOT_STARTED. A moment at or after the start and strictly before the end is IN_PROGRESS, and anything at or after the end is ENDED. The boundaries are half-open on purpose, so the exact end instant counts as ended, which matches how a deadline is usually read.

I pass "now" in as a Calendar rather than reading the clock inside. A screen can then use one moment for several checks, and a test can pin the clock without mocking. I deliberately do not add overloads that read the clock themselves. The caller writing Calendar.getInstance() is short and keeps the time source visible.

One edge case is data where the end lies before the start. With the comparisons above, a moment before the start is NOT_STARTED and any moment at or after the start is also at or after the end, so it is ENDED. IN_PROGRESS never appears for such a mission. I think that is the honest answer for inconsistent data, and I note it in the method's doc so nobody expects an UNKNOWN there.

getRemainingDays(Context, Calendar now) answers the other common question. It returns -1 when the end datetime is missing or unparseable, 0 when the end has been reached or passed, and otherwise the number of whole days left, rounded up. Rounding up means a mission ending in one millisecond still shows one day, never zero while it is running. I compute with TimeUnit.DAYS.toMillis(1) as the day length, which needs a new import of java.util.concurrent.TimeUnit. The count is in 24-hour blocks, not calendar days, so a daylight-saving shift can move the result by one near the edge of a block. I say so in the doc rather than pretend otherwise. The sentinel -1 keeps the return type a plain int while still telling "unknown" apart from "ended".

As an example, say the end string parses to a moment three days after a start at 10:00, and now is 22:00 on the day after the start. The Calendar methods give the same Calendars as today. getMissionPeriod returns IN_PROGRESS, and getRemainingDays sees 36 hours left and returns 2. Today the only way to get there is to hand-compare the two Calendars.

A second example: the end string is some text the formatter rejects. Today getEndDatetimeCalendar prints the stack trace and returns the current time. After the change it still does exactly that. But hasValidEndDatetime returns false, getMissionPeriod returns UNKNOWN and getRemainingDays returns -1. A screen can show "date unavailable" instead of treating the mission as ending right now.

The validity checks, the period and the remaining days each parse again on every call. That matches the existing style, where a fresh SimpleDateFormat is built from the Context each time, so no formatter state is shared. I do not cache parsed dates in the bean. The setters can change the strings at any time, and a cache would have to be kept in step with them for little gain on a list-sized data set. A failed parse still prints its stack trace, now from the helper, so a bad value is as visible in the log as it is today.

Beyond the methods themselves, I update the file header so it describes the validity checks and the new time queries. I extend the start_datetime doc and add one to end_datetime so both say which methods read them. The private helper sits at the end of the class. None of the existing getters, setters or getMissionTaskAmount change, and every existing caller compiles and receives the same values as before.

Tests should pin the half-open boundaries: a moment equal to the start is IN_PROGRESS and one equal to the end is ENDED. They should also cover UNKNOWN when either string is empty or unparseable, the end-before-start case, and the rounding in getRemainingDays: one millisecond left gives 1, exactly one day gives 1, one day plus a millisecond gives 2, zero or negative gives 0, and a bad end gives -1. Finally, a test should check that the Calendar methods still return the current moment for bad input while the validity checks return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission's public information from the backend. Null-safe getters return "" or new
  * empty objects and lists in place of missing fields. The two Calendar methods parse the start and
- * end datetime strings with a date format that FormatUtils builds from a Context.
+ * end datetime strings with a date format that FormatUtils builds from a Context; the validity
+ * checks report whether each string parses, and getMissionPeriod and getRemainingDays place a
+ * given moment relative to the mission's start and end.
  * getMissionTaskAmount totals the task counts from the milestone summaries.
  */
 package com.ixvovo.mmrmmission.model.backend;
@@ -20,10 +22,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.format.FormatUtils;
 
 public class MissionInformationBean {
+    /**
+     * Where a moment falls relative to the mission's start and end datetimes.
+     */
+    public enum MissionPeriod {
+        /** The start or end datetime is missing or cannot be parsed. */
+        UNKNOWN,
+        /** The moment is before the start datetime. */
+        NOT_STARTED,
+        /** The moment is at or after the start datetime and before the end datetime. */
+        IN_PROGRESS,
+        /** The moment is at or after the end datetime. */
+        ENDED
+    }
+
     private int mission_id;
 
     private String title;
@@ -32,10 +49,15 @@
 
     /**
      * Raw datetime text; read it as a Calendar through getStartDatetimeCalendar, which needs a
-     * Context to build the parser.
+     * Context to build the parser. hasValidStartDatetime tells whether it parses, and
+     * getMissionPeriod compares a moment against it.
      */
     private String start_datetime;
 
+    /**
+     * Raw datetime text for the mission's end; read through getEndDatetimeCalendar,
+     * hasValidEndDatetime, getMissionPeriod and getRemainingDays.
+     */
     private String end_datetime;
 
     private FeatureImage feature_image;
@@ -150,38 +172,85 @@
 
     public Calendar getStartDatetimeCalendar(Context context) {
         // Starts at the current time, so an empty or unparseable start_datetime leaves the current
-        // moment in the returned Calendar instead of throwing.
+        // moment in the returned Calendar instead of throwing. Use hasValidStartDatetime to tell a
+        // parsed date from this fallback.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(getStart_datetime())) {
-            try {
-                // A new formatter is built from the Context on every call, so no SimpleDateFormat
-                // instance is shared between calls.
-                SimpleDateFormat simpleDateFormat = FormatUtils.createDateFormat(context);
-                Date today = simpleDateFormat.parse(getStart_datetime());
-                calendar.setTime(today);
-            } catch (ParseException e) {
-                // The ParseException is only printed, so the caller cannot tell a parsed date from
-                // the current-time fallback.
-                e.printStackTrace();
-            }
+        Date start = parseDatetime(context, getStart_datetime());
+        if (start != null) {
+            calendar.setTime(start);
         }
         return calendar;
+    }
+
+    /**
+     * @return true when start_datetime is non-empty and parses with the Context's date format
+     */
+    public boolean hasValidStartDatetime(Context context) {
+        return parseDatetime(context, getStart_datetime()) != null;
     }
 
     public Calendar getEndDatetimeCalendar(Context context) {
         // Same fallback as the start date: an empty or unparseable end_datetime returns the
-        // current time.
+        // current time. Use hasValidEndDatetime to tell a parsed date from this fallback.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(getEnd_datetime())) {
-            try {
-                SimpleDateFormat simpleDateFormat = FormatUtils.createDateFormat(context);
-                Date today = simpleDateFormat.parse(getEnd_datetime());
-                calendar.setTime(today);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date end = parseDatetime(context, getEnd_datetime());
+        if (end != null) {
+            calendar.setTime(end);
         }
         return calendar;
+    }
+
+    /**
+     * @return true when end_datetime is non-empty and parses with the Context's date format
+     */
+    public boolean hasValidEndDatetime(Context context) {
+        return parseDatetime(context, getEnd_datetime()) != null;
+    }
+
+    /**
+     * Places a moment relative to the mission's start and end. The start is inclusive and the end
+     * exclusive, so the exact end moment counts as ENDED. When the end lies before the start, a
+     * moment is either NOT_STARTED or ENDED, never IN_PROGRESS.
+     *
+     * @param now the moment to place
+     * @return UNKNOWN when either datetime is missing or unparseable
+     */
+    @NonNull
+    public MissionPeriod getMissionPeriod(Context context, @NonNull Calendar now) {
+        Date start = parseDatetime(context, getStart_datetime());
+        Date end = parseDatetime(context, getEnd_datetime());
+        if (start == null || end == null) {
+            return MissionPeriod.UNKNOWN;
+        }
+        Date moment = now.getTime();
+        if (moment.before(start)) {
+            return MissionPeriod.NOT_STARTED;
+        }
+        if (moment.before(end)) {
+            return MissionPeriod.IN_PROGRESS;
+        }
+        return MissionPeriod.ENDED;
+    }
+
+    /**
+     * Whole days left until the end datetime, counted in 24-hour blocks and rounded up, so any
+     * time left under one day counts as 1. Daylight-saving shifts are not taken into account.
+     *
+     * @param now the moment to count from
+     * @return the days left, 0 when the end is reached or passed, or -1 when end_datetime is
+     * missing or unparseable
+     */
+    public int getRemainingDays(Context context, @NonNull Calendar now) {
+        Date end = parseDatetime(context, getEnd_datetime());
+        if (end == null) {
+            return -1;
+        }
+        long remainingMillis = end.getTime() - now.getTimeInMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMillis + dayMillis - 1) / dayMillis);
     }
 
     /**
@@ -199,4 +268,26 @@
         }
         return taskAmount;
     }
+
+    /**
+     * Parses one datetime string with the format FormatUtils builds from the Context.
+     *
+     * @return the parsed Date, or null when the text is empty or cannot be parsed
+     */
+    private Date parseDatetime(Context context, String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        try {
+            // A new formatter is built from the Context on every call, so no SimpleDateFormat
+            // instance is shared between calls.
+            SimpleDateFormat simpleDateFormat = FormatUtils.createDateFormat(context);
+            return simpleDateFormat.parse(datetime);
+        } catch (ParseException e) {
+            // The ParseException is still printed; callers learn of the failure through the null
+            // result.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
